A push payload carries its actions as an array, but the receiver only ever looks at the first element. Anything after it is dropped silently, so one notification cannot, for example, both fetch a message and open a page. Run every action in the array, in the order it was sent. An action that is malformed or fails must not prevent the others from running, and the log entry for it should say which action was at fault. Payloads with a single action must keep behaving as they do today, and an empty array should still be logged as a parse error.

The extra is parsed into a map, and the code takes the list under `_acts`, calls `get(0)` on it and splits that string on commas. The payload format is therefore already a list, but the receiver treats it as a single value. Nothing checks the size and nothing is logged when more elements exist, so a sender who puts two actions in the array gets the first one and no hint that the second was ignored.

Take an opened notification with the extra `{"_acts":["open_message,a,42,b","open_page,x"]}`. Under the present lines `params` becomes `open_message`, `a`, `42`, `b`, the message action runs, and `open_page,x` is never read. With the new lines the first entry gives the same four fields and the same action, and then `open_page,x` is split and handled as well. If the same payload is merely received, the second entry is still reached, but page actions only run for opened notifications, so it has no effect there.

The simplest version would be a loop around the existing split and switch inside the one `try`. I don't want that, because the first bad entry would throw out of the loop and take the remaining ones with it. With `["open_message,a","open_page,x"]`, the first entry has too few fields and throws. Today that ends in the catch and nothing happens. Under a single `try` the page would still not open, although its entry is perfectly valid. So each entry needs its own `try`, and the clearest way to get that is a small private method, `executeAct`, that handles exactly one entry. The switch can then stay as it is inside it.

The outer `try` in `dispatchExtras` remains necessary for failures that concern the whole payload: invalid JSON, a missing `_acts` key, or a value under that key that is not a list. All of these throw before any entry is run, and they keep the existing log text with only the extra in it.

Typing needs some care. Gson fills a raw `HashMap`, so the declared `List<String>` is never verified, and a number in the array only fails when it is used as a string. If I looped with a `String` variable, that cast would happen in the loop header, outside the per-entry `try`, and would abort the rest. I therefore declare the list as `List<?>`, pass each element as `Object`, and cast to `String` inside `executeAct`. A numeric or null element is then logged as one failed entry, and the loop goes on.

An empty array is the one case a loop would change by accident. `get(0)` on an empty list throws and is logged as a parse error today, while a loop over nothing would finish quietly. I check for it explicitly and write the same message, so a payload without any action still leaves a trace.

With several entries, logging the whole extra no longer tells which one failed. I append the entry to the message, after the extra, so the existing beginning of the text is unchanged. The visible differences are thus two: later entries now run, and the log line for a failing entry is longer, including when it is the only one. Senders that already put more than one entry in the array will see the additional ones take effect, which is the purpose. Several page actions in one opened notification are launched one after the other; I see no reason for the receiver to pick a winner, since the order is the sender's choice.

A test should pin down that two valid entries both run in array order, that a malformed or numeric first entry is logged and the second still runs, that a single entry produces the same action as before, and that an empty array writes one parse error and starts nothing. The comments that describe a single first element also have to follow, including the overview at the top.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and routes them by action. A registration ID broadcast is compared
  * with the stored rid, and if the rid changed or no device ID is stored, the new rid is persisted
  * and a full sync is started. Received and opened notifications both go through dispatchExtras,
- * which parses the JSON extra and launches a message action or a page action. The
+ * which parses the JSON extra and runs every entry of its action list in order. An entry launches
+ * a message action or a page action, and an entry that fails does not stop the others. The
  * notificationOpened flag separates the two paths: open_message runs in both cases, but page
  * actions run only when the user opened the notification. Custom messages and any other actions
  * are only logged.
@@ -115,7 +116,7 @@
     }
 
     /**
-     * 解析extra属性中的动作码
+     * 解析extra属性中的动作码，并按顺序执行其中的每一个动作
      */
     private void dispatchExtras(Bundle bundle, boolean notificationOpened) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -126,11 +127,30 @@
 
         try {
             // Gson parses into a raw HashMap, so the declared generic type is never checked. The
-            // code expects a JSON object whose "_acts" key holds an array whose first element is a
-            // comma-separated string. A missing key, a non-string element or too few fields throws
-            // an exception and ends in the catch below.
-            Map<String, List<String>> acts = new Gson().fromJson(extras, HashMap.class);
-            String[] params = acts.get("_acts").get(0).split(",");
+            // code expects a JSON object whose "_acts" key holds an array of comma-separated
+            // strings. A missing key or a value that is not an array throws an exception and ends
+            // in the catch below. The elements are checked one by one in executeAct.
+            Map<String, List<?>> acts = new Gson().fromJson(extras, HashMap.class);
+            List<?> entries = acts.get("_acts");
+            if (entries.isEmpty()) {
+                AppLogger.getInstance().log("NewPushReceiver", "parse error, extra = " + extras);
+            }
+            for (Object entry : entries) {
+                executeAct(entry, extras, notificationOpened);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().log("NewPushReceiver", "parse error, extra = " + extras);
+        }
+    }
+
+    /**
+     * 执行单个动作，失败时只记录日志，不影响其他动作
+     */
+    private void executeAct(Object entry, String extras, boolean notificationOpened) {
+        try {
+            // A non-string entry or too few fields throws an exception and ends in the catch
+            // below, so the caller goes on with the next entry.
+            String[] params = ((String) entry).split(",");
 
             // Field 0 is the action name. For open_message, fields 3, 1 and 2 (parsed as a long)
             // become the constructor arguments in that order; for example, "open_message,a,42,b"
@@ -150,7 +170,8 @@
                     break;
             }
         } catch (Exception e) {
-            AppLogger.getInstance().log("NewPushReceiver", "parse error, extra = " + extras);
+            AppLogger.getInstance().log("NewPushReceiver", "parse error, extra = " + extras
+                    + ", act = " + entry);
         }
     }
 }
